When a pokedex merge runs, the only result a caller gets back is whether Cobblemon's client pokedex could be read at all. How many species were newly marked caught or seen, and how many records were skipped as unknown, empty or failing, goes only to debug logging. A manual resync therefore cannot tell the player anything useful, and tests cannot check what a merge did without reading the store. The outcome of the latest merge should be available to callers: where it came from, whether the pokedex was readable, the record count, newly caught versus newly seen, and each skip category.

The bridge has three public entry points. There is a plain live merge, a full resync that wraps that merge in a begin/commit/abort fresh-sync sequence, and an incremental delta merge. All of them send records through processRecords, which fills a four-slot int array: merged, skippedNoRecord, skippedUnknownSpecies and skippedErrored. After the batch, the two merge paths write those counters into a debug line and throw them away. Only the full resync and the plain live merge return anything. Its boolean is true when the live pokedex could be read, and the empty case also counts as read. The incremental delta returns void.

So the bridge computes exactly the numbers a user would want after a manual sync, and then discards them. The command that runs a manual sync goes through a runner that takes the method reference to fullResync and gets a boolean back. It can report "available" or "not available", but not "3 new species caught, 2 newly seen, 1 unknown". I also cannot pin down what a merge did in a test without querying the store species by species before and after.

I want a read-only snapshot of the most recent merge that callers can query. The obvious alternative is to change fullResync to return a richer object, but that would break the method-reference call, which expects a boolean supplier. The mixin calls mergeLiveClientPokedex and mergeIncrementalDelta and ignores their results, so I leave their signatures alone too. A separate accessor keeps every existing call compiling with the same results.

The snapshot becomes a small immutable nested class, MergeSummary. It holds the source of the merge, the available flag, the number of records handed in, the merged total, the split into newly caught and newly seen, the three skip counters, and a wall-clock finish time from System.currentTimeMillis(). The source is a nested enum with three values: LIVE_MERGE, FULL_RESYNC and INCREMENTAL_DELTA. I also add a getSkippedTotal convenience method, because a caller showing a one-line summary will want that number. Records whose knowledge is neither CAUGHT nor ENCOUNTERED land in no counter today. The summary has to leave them uncounted too, so recordCount minus merged minus skipped is not a meaningful "unchanged" figure, and the class documentation says so.

The newly-caught and newly-seen split is the one counting change. Right now merged is a single counter that both branches of processRecords increment, only when the state actually changes. I grow the array to six slots and add a counter in each branch, next to the existing counts[0]++. Slot 4 counts fresh CAUGHT marks and slot 5 counts fresh ENCOUNTERED marks. Slot 0 keeps its meaning, so the debug lines still print the same merged value, and the "10 caught records, 7 already caught, merged=3" example in the comment still holds. I put the slot count in one constant, so the two arrays and the zero-count arrays for the unavailable cases cannot drift apart. The comment listing the slot meanings gets the two new indices.

The private mergeLiveClientPokedex(boolean) takes freshSyncInProgress but never reads it. It now has a use: picking FULL_RESYNC or LIVE_MERGE as the summary source. fullResync passes true, and the public no-argument overload passes false, so the source follows from which entry point ran without any new parameter.

Every exit of that private merge records a summary. If reading the manager throws, or the manager is null, the summary has available false and all-zero counts, and the method still returns false. If the map is empty, the summary has available true and a record count of zero, and the method still returns true. On the normal path I record right after runBatch returns, using the real record count and the filled counters. That way a manual resync that found no pokedex leaves a summary saying so, instead of a stale success from an earlier merge.

For the incremental path I record a summary only when a delta was actually processed. Player data that is not a ClientPokedexManager is already ignored, and a null or empty delta carries no information. Overwriting a fresh full-resync summary with zeros on every empty packet would make the accessor nearly useless, so both of those early returns leave the last summary untouched. A processed delta records INCREMENTAL_DELTA with the delta's size as the record count.

On concurrency: every writer runs inside a method synchronized on the class, so summaries are produced in the same order merges run. The reader, getLastMergeSummary, is deliberately not synchronized. A status query from the command or UI should never wait behind a merge. The field is volatile and the object is immutable with final fields, so a reader sees either the previous complete summary or the new complete one, never a half-built one. One subtlety comes from fullResync holding the lock across the merge and the commit. The FULL_RESYNC summary is published before commitFreshSync runs, so a reader could briefly see it while the commit is still in progress. The counters describe what the merge marked, not what the commit persisted, and I accept that gap. Before any merge runs the accessor returns null, and the documentation states that.

If runBatch itself throws, the exception propagates as it does now and no summary is recorded for that call. I think that is correct, since there is no trustworthy count to publish. processRecords already absorbs per-record failures and counts them as errored, so the ordinary failure case still ends in a summary.

An example. Say the live pokedex holds 13 records: 10 CAUGHT, of which 7 are already caught in the store; 2 ENCOUNTERED for species not yet seen; and 1 whose path has no matching species. Today plainMergeLiveClientPokedex logs merged=5, skippedNoRecord=0, skippedUnknownSpecies=1, skippedErrored=0, returns true, and nothing else survives. With the change it logs the same line, returns the same true, and getLastMergeSummary reports source LIVE_MERGE, available true, recordCount 13, merged 5, newlyCaught 3, newlySeen 2, skippedUnknownSpecies 1, and a skipped total of 1.

A second example: fullResync runs while CobblemonClient has no pokedex manager yet. Today it aborts the fresh sync and returns false. It still does both, and the summary now reads FULL_RESYNC, available false, recordCount 0, with every counter at zero. A command can then tell "the pokedex isn't loaded yet" apart from "loaded, but nothing new".

The header comment at the top describes the file's responsibilities, so it gains a sentence about the summary. The mergeIncrementalDelta documentation currently says only markCaught and markSeen are called. That stays true, but it should also say when a summary is or isn't recorded. The private merge's documentation mentions the source choice and that every outcome records a summary.

Tests should cover the following. A delta through the ClientPokedexManager test double yields an INCREMENTAL_DELTA summary whose counters match what it marked. Passing a plain ClientInstancedPlayerData leaves the previous summary unchanged, and so does an empty delta. Repeating the same delta gives merged zero, with newlyCaught and newlySeen also zero. A CAUGHT record and an ENCOUNTERED record land in separate slots while merged counts both.

@@ -4,7 +4,8 @@
  * translated to a showdown id through a lookup rebuilt from the species registry, and
  * processRecords then marks species caught or seen inside one CaughtDataStore batch. fullResync
  * wraps a full merge in a begin/commit/abort fresh-sync sequence. The public entry points are
- * synchronized on the class, so merges never interleave.
+ * synchronized on the class, so merges never interleave. The outcome of the most recent merge is
+ * kept as an immutable MergeSummary that callers can read without taking the class lock.
  */
 package com.valrefen.rcobblemoncompanion.compat;
 
@@ -32,6 +33,92 @@
 public final class CobblemonPokedexBridge {
 
     private CobblemonPokedexBridge() {}
+
+    /**
+     * Which entry point produced a {@link MergeSummary}.
+     */
+    public enum MergeSource {
+        /** A merge of the live client pokedex outside any fresh sync. */
+        LIVE_MERGE,
+        /** A merge of the live client pokedex performed inside fullResync. */
+        FULL_RESYNC,
+        /** An incremental delta handed to mergeIncrementalDelta. */
+        INCREMENTAL_DELTA
+    }
+
+    /**
+     * Immutable outcome of one merge. The counters follow the same rules as the debug log lines:
+     * merged only counts species whose caught or seen state actually changed, and records whose
+     * knowledge is neither CAUGHT nor ENCOUNTERED are counted nowhere, so recordCount is not the
+     * sum of the other counters.
+     */
+    public static final class MergeSummary {
+        private final MergeSource source;
+        private final boolean available;
+        private final int recordCount;
+        private final int merged;
+        private final int newlyCaught;
+        private final int newlySeen;
+        private final int skippedNoRecord;
+        private final int skippedUnknownSpecies;
+        private final int skippedErrored;
+        private final long finishedAtMillis;
+
+        private MergeSummary(MergeSource source, boolean available, int recordCount, int[] counts) {
+            this.source = source;
+            this.available = available;
+            this.recordCount = recordCount;
+            this.merged = counts[0];
+            this.skippedNoRecord = counts[1];
+            this.skippedUnknownSpecies = counts[2];
+            this.skippedErrored = counts[3];
+            this.newlyCaught = counts[4];
+            this.newlySeen = counts[5];
+            this.finishedAtMillis = System.currentTimeMillis();
+        }
+
+        public MergeSource getSource() { return source; }
+
+        /** False when the live pokedex could not be read; every counter is zero in that case. */
+        public boolean isAvailable() { return available; }
+
+        public int getRecordCount() { return recordCount; }
+
+        public int getMerged() { return merged; }
+
+        public int getNewlyCaught() { return newlyCaught; }
+
+        public int getNewlySeen() { return newlySeen; }
+
+        public int getSkippedNoRecord() { return skippedNoRecord; }
+
+        public int getSkippedUnknownSpecies() { return skippedUnknownSpecies; }
+
+        public int getSkippedErrored() { return skippedErrored; }
+
+        public int getSkippedTotal() { return skippedNoRecord + skippedUnknownSpecies + skippedErrored; }
+
+        public long getFinishedAtMillis() { return finishedAtMillis; }
+    }
+
+    // 0=merged, 1=skippedNoRecord, 2=skippedUnknownSpecies, 3=skippedErrored, 4=newlyCaught, 5=newlySeen
+    private static final int COUNT_SLOTS = 6;
+
+    private static volatile MergeSummary lastMergeSummary;
+
+    /**
+     * Returns the outcome of the most recent merge, or null when no merge has run yet. Not
+     * synchronized: the summary is immutable and published through a volatile field, so readers
+     * never wait behind a running merge. For fullResync the summary is published before the fresh
+     * sync is committed.
+     */
+    public static MergeSummary getLastMergeSummary() {
+        return lastMergeSummary;
+    }
+
+    private static void recordSummary(MergeSource source, boolean available, int recordCount, int[] counts) {
+        lastMergeSummary = new MergeSummary(source, available, recordCount, counts);
+    }
 
     /**
      * Returns null when Cobblemon has no client pokedex manager yet. Callers treat null as "not
@@ -89,10 +176,12 @@
 
     /**
      * Returns false only when the pokedex can't be read or isn't populated yet. An empty map still
-     * counts as a successful read and returns true.
+     * counts as a successful read and returns true. Every outcome records a summary, with source
+     * FULL_RESYNC when called from fullResync and LIVE_MERGE otherwise.
      */
     private static boolean mergeLiveClientPokedex(boolean freshSyncInProgress) {
         RCobblemonCompanionClient.LOGGER.debug("{} mergeLiveClientPokedex() starting.", "[R-Cobblemon-Companion]");
+        MergeSource source = freshSyncInProgress ? MergeSource.FULL_RESYNC : MergeSource.LIVE_MERGE;
 
         Map<class_2960, SpeciesDexRecord> records;
         try {
@@ -100,15 +189,18 @@
         } catch (Throwable t) {
             RCobblemonCompanionClient.LOGGER.warn("{} Failed to read Cobblemon's client pokedex.",
                     "[R-Cobblemon-Companion]", t);
+            recordSummary(source, false, 0, new int[COUNT_SLOTS]);
             return false;
         }
 
         if (records == null) {
             RCobblemonCompanionClient.LOGGER.debug("{} Cobblemon's client pokedex isn't populated yet (null) — nothing to merge this call.", "[R-Cobblemon-Companion]");
+            recordSummary(source, false, 0, new int[COUNT_SLOTS]);
             return false;
         }
         if (records.isEmpty()) {
             RCobblemonCompanionClient.LOGGER.debug("{} Cobblemon's client pokedex is empty — nothing to merge.", "[R-Cobblemon-Companion]");
+            recordSummary(source, true, 0, new int[COUNT_SLOTS]);
             return true;
         }
 
@@ -118,10 +210,12 @@
 
         // An array is used so the lambda passed to runBatch can increment the counters, since
         // captured locals must be effectively final.
-        final int[] counts = new int[4]; // 0=merged, 1=skippedNoRecord, 2=skippedUnknownSpecies, 3=skippedErrored
+        // 0=merged, 1=skippedNoRecord, 2=skippedUnknownSpecies, 3=skippedErrored, 4=newlyCaught, 5=newlySeen
+        final int[] counts = new int[COUNT_SLOTS];
 
         // All marks from this call go through a single CaughtDataStore.runBatch invocation.
         CaughtDataStore.runBatch(() -> processRecords(records, pathLookup, counts));
+        recordSummary(source, true, records.size(), counts);
 
         RCobblemonCompanionClient.LOGGER.debug("{} mergeLiveClientPokedex() finished: merged={}, skippedNoRecord={}, skippedUnknownSpecies={}, skippedErrored={}.",
                 "[R-Cobblemon-Companion]", counts[0], counts[1], counts[2], counts[3]);
@@ -131,7 +225,8 @@
     /**
      * Player data that isn't a ClientPokedexManager is ignored. The records it carries are merged
      * the same way as a full merge, but without a fresh sync, and only markCaught and markSeen are
-     * called.
+     * called. A processed delta records an INCREMENTAL_DELTA summary; ignored data and null or empty
+     * deltas leave the previous summary in place.
      */
     public static synchronized void mergeIncrementalDelta(ClientInstancedPlayerData data) {
         if (!(data instanceof ClientPokedexManager)) return;
@@ -148,9 +243,10 @@
                 "[R-Cobblemon-Companion]", delta.size());
 
         Map<String, String> pathLookup = buildPathToShowdownIdLookup();
-        final int[] counts = new int[4];
+        final int[] counts = new int[COUNT_SLOTS];
 
         CaughtDataStore.runBatch(() -> processRecords(delta, pathLookup, counts));
+        recordSummary(MergeSource.INCREMENTAL_DELTA, true, delta.size(), counts);
 
         RCobblemonCompanionClient.LOGGER.debug(
                 "{} mergeIncrementalDelta() finished: merged={}, skippedNoRecord={}, skippedUnknownSpecies={}, skippedErrored={}.",
@@ -185,6 +281,7 @@
                     CaughtDataStore.markCaught(showdownId);
                     if (!wasCaught) {
                         counts[0]++;
+                        counts[4]++;
                         RCobblemonCompanionClient.LOGGER.debug("{} Merged '{}' as CAUGHT from Cobblemon's client pokedex.",
                                 "[R-Cobblemon-Companion]", showdownId);
                     }
@@ -193,6 +290,7 @@
                     CaughtDataStore.markSeen(showdownId);
                     if (!wasSeen) {
                         counts[0]++;
+                        counts[5]++;
                         RCobblemonCompanionClient.LOGGER.debug("{} Merged '{}' as SEEN from Cobblemon's client pokedex.",
                                 "[R-Cobblemon-Companion]", showdownId);
                     }
